The bottom cart bar hides itself as soon as it is given a count of zero, but a positive count never brings it back. Every screen using it has to remember to make it visible again once something lands in the cart. Every screen also repeats the same two calls to copy the count and total from the cart. I want an opt-in way for the bar to follow the cart in both directions, and a single call that refreshes it from the cart. Screens that do not opt in must behave exactly as today.

Today `setShoppingCount` writes the number into `mShoppingCountText` and calls `setVisibility(GONE)` when the count is zero or negative. For a positive count it changes nothing but the text, and its own comment says so: the caller must show a hidden bar again. That is a one-way switch. If the user empties the cart, the bar disappears. When they add a contract again, the bar stays gone unless the hosting screen also calls `setVisibility(VISIBLE)`. Nothing in the class reminds the screen to do that.

The pattern the screens follow makes this worse. The detail activity and both list adapters call `setShoppingCount(...getShoppingCarAllContracts().size())` and then `setShoppingCoastMoney(...getShoppingCarAmountCoast())` against `ShoppingCarDataManager`. The logic that syncs the bar with the cart is therefore copied into every caller, and so is the job of re-showing it. The bar already reads the cart itself, in the pay button handler, so it is the natural owner of that sync.

I am not flipping the default so that a positive count always shows the bar. The current behaviour is documented in the comment, and existing screens may rely on keeping the bar hidden while the count text still updates. Some layouts probably hide it for their own reasons. Changing that silently would break "what callers get today". So the new behaviour sits behind a boolean field, `mAutoShowWhenNotEmpty`, which defaults to false. It is exposed through `setAutoShowWhenNotEmpty` and `isAutoShowWhenNotEmpty`. With the flag off, `setShoppingCount` takes exactly the path it takes now.

With the flag on, `setShoppingCount` gains one branch. If the count is positive and the view is not already `VISIBLE`, it calls `setVisibility(VISIBLE)`. The check against the current visibility avoids a redundant call on every count update. `setVisibility` would probably be a no-op anyway, but the explicit test makes the intent clear. Zero and negative counts still hide the bar, whatever the flag says.

Switching the flag on should take effect for the number already shown, not only from the next update. Otherwise a screen that turns it on after an initial `setShoppingCount(3)` would keep a hidden bar until the count changes. To do that I need to remember the last count, so `setShoppingCount` also stores it in a new `mShoppingCount` field. The setter then shows the bar if the flag is being turned on and that stored count is positive. Turning the flag off does nothing to visibility; it just stops future re-showing. I also add a `getShoppingCount` getter next to the other getters, so a screen can read back what the bar thinks the count is. The field starts at 0, which agrees with a bar that has not yet been given a count.

For the repeated two-call pattern I add `refreshFromShoppingCar`. It asks `ShoppingCarDataManager.getManager(getContext())` for the contract list and the amount, then routes them through the existing `setShoppingCount` and `setShoppingCoastMoney`. That way every rule those methods apply still holds: zero hides, a non-positive amount shows "0.00", and the two-decimal format stays as it is. The pay button handler already guards against a null list, so refresh treats null as a count of 0 rather than calling `size()` on it. The amount goes straight into `setShoppingCoastMoney(double)`, exactly as the callers pass it today, so I make no assumption about its declared type beyond that.

The pay button is the other place where the bar can fall out of step. It reads the cart at click time. If the list is empty it shows the "快去加购物车" toast, but the bar itself keeps showing the count and total it was last given, which are now stale. With the flag on, the bar should follow the cart, so in that branch I call `refreshFromShoppingCar` before the toast. Because the cart is empty, the refresh sets the count to 0, hides the bar and resets the total to "0.00". The toast still appears exactly as before. With the flag off, the branch is untouched and only shows the toast, so the default experience does not change.

I considered making the empty-cart branch call `setShoppingCount(0)` directly instead of refreshing. But the condition there is "null or size zero", and the amount could in principle be non-zero if the manager's two views disagree. A full refresh keeps both text views honest with one rule. I also considered reading the option from XML attributes in the constructors. That would need a new styleable resource, which is beyond a change to this class alone, so it stays a runtime setter.

Worked examples: say the bar is currently hidden and a screen calls `setShoppingCount(3)`. Today the text becomes "3" and the bar stays `GONE`. With the flag off after the change, the result is the same: "3" and still `GONE`. With the flag on, the text becomes "3" and the bar becomes `VISIBLE`. For `setShoppingCount(0)`, all three cases set the text to "0" and hide the bar.

A refresh against a cart holding two contracts with an amount of 1234.5 sets the count text to "2" and the cost text to "1234.50", the same as the callers' two calls produce today. If the cart is empty or the list is null, the count becomes "0", the bar hides and the cost reads "0.00".

The class header comment describes what the pay button does on an empty cart. It now needs to mention the refresh that happens when auto-show is on. I also add a sentence saying the bar follows the cart both ways when the option is set. The comment inside `setShoppingCount` says a positive count "only updates the text". That becomes false under the flag, so I reword it to cover both modes. The new field gets a short comment in the same style as the existing ones, noting that it defaults to off to keep the old behaviour.

Nothing else changes. The click forwarding from `mBoottomBarLayout` to `mShoppingCarParent`, the tag reset in `setShoppingCarClickListener`, the intent extras and the money formatting all stay as they are. No existing method changes its signature or its result for today's callers, so the detail activity and the two adapters compile and behave as before. Only screens that opt in see the difference, and they can later replace their two calls with the refresh if they want.

A test should pin down several points. With the flag off, a positive count after a zero count leaves the view `GONE`. With the flag on, the same sequence makes it `VISIBLE`. Turning the flag on while the stored count is positive shows a hidden bar, and turning it on with a stored count of 0 leaves it hidden. Turning the flag off never changes visibility. `getShoppingCount` returns the last value passed in, including negatives. Tests for the refresh should stub the manager, checking that a null list yields a count of 0 and a hidden bar, and that the formatted total matches `setShoppingCoastMoney`. Finally, with the flag on, tapping pay on an empty cart should hide the bar and still show the toast; with the flag off, the bar should keep its state.

@@ -1,9 +1,11 @@
 /*
  * Bottom cart bar that shows the cart count and total and starts checkout. The pay button reads
  * the cart from ShoppingCarDataManager at click time. If the cart holds anything, it opens the
- * payment screen with the list and the total; otherwise it shows a toast. A tap anywhere on the
+ * payment screen with the list and the total; otherwise it shows a toast, and when auto-show is
+ * on it first refreshes the bar from the now empty cart, which hides it. A tap anywhere on the
  * bar is forwarded to the cart-icon parent, so the listener installed by
- * setShoppingCarClickListener serves both.
+ * setShoppingCarClickListener serves both. With auto-show on, a positive count also brings a
+ * hidden bar back, so the bar follows the cart in both directions.
  */
 package cn.welnotor.android.lawyer.view;
 
@@ -44,6 +46,11 @@
     private TextView mShoppingHasChoise;
 
     private View mBoottomBarLayout;
+
+    //最近一次设置的购物车数量
+    private int mShoppingCount = 0;
+    //购物车非空时是否自动重新显示底部栏，默认关闭以保持原有行为
+    private boolean mAutoShowWhenNotEmpty = false;
 
     /**
      * The one- and two-argument constructors chain into the three-argument one, so init runs
@@ -90,6 +97,11 @@
                     intent.putExtra("money",ShoppingCarDataManager.getManager(v.getContext()).getShoppingCarAmountCoast()+"");
                     v.getContext().startActivity(intent);
                 } else {
+                    if (mAutoShowWhenNotEmpty) {
+                        // The bar still shows the last count and total; bring it in step with the
+                        // empty cart, which hides it and resets the total to "0.00".
+                        refreshFromShoppingCar();
+                    }
                     Toast.makeText(v.getContext(), "快去加购物车", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -113,11 +125,15 @@
      * @param count
      */
     public void setShoppingCount(int count) {
-        // Zero or negative counts hide the whole bar. A positive count only updates the text and
-        // leaves visibility unchanged, so the caller must show a hidden bar again.
+        // Zero or negative counts hide the whole bar. A positive count updates the text; with
+        // auto-show on it also shows a hidden bar again, otherwise visibility is left unchanged
+        // and the caller must show a hidden bar again.
+        mShoppingCount = count;
         mShoppingCountText.setText(String.valueOf(count));
         if (count <= 0) {
             setVisibility(GONE);
+        } else if (mAutoShowWhenNotEmpty && getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
         }
     }
 
@@ -142,6 +158,36 @@
         mShoppingCarParent.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 设置购物车非空时是否自动显示底部栏
+     *
+     * @param autoShow
+     */
+    public void setAutoShowWhenNotEmpty(boolean autoShow) {
+        // Turning the option on applies to the count already shown; turning it off leaves the
+        // current visibility alone and only stops later counts from showing the bar.
+        mAutoShowWhenNotEmpty = autoShow;
+        if (autoShow && mShoppingCount > 0 && getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isAutoShowWhenNotEmpty() {
+        return mAutoShowWhenNotEmpty;
+    }
+
+    /**
+     * 根据购物车数据刷新数量和金额
+     */
+    public void refreshFromShoppingCar() {
+        // Goes through setShoppingCount and setShoppingCoastMoney so their hiding and formatting
+        // rules apply; a null list counts as an empty cart.
+        ShoppingCarDataManager manager = ShoppingCarDataManager.getManager(getContext());
+        List<ContractDetail> contractDetailList = manager.getShoppingCarAllContracts();
+        setShoppingCount(contractDetailList == null ? 0 : contractDetailList.size());
+        setShoppingCoastMoney(manager.getShoppingCarAmountCoast());
+    }
+
 
     /**
      * 获取根布局
@@ -180,4 +226,13 @@
     public View getBoottomBarLayout() {
         return mBoottomBarLayout;
     }
+
+    /**
+     * 获取最近一次设置的购物车数量
+     *
+     * @return
+     */
+    public int getShoppingCount() {
+        return mShoppingCount;
+    }
 }
